When the connection breaks while a special theme download is being parsed, the failure usually ends up in Crashlytics as if the backend had delivered bad JSON. The service is meant to only log stream failures and let a later run retry, but most read errors do not get that treatment. Please make a read error during parsing count as a stream failure, however Gson presents it. JSON that is really malformed or ends too early must still be reported, because those reports are how we notice broken backend data, and network noise hides them.

The inner catch around `gson.fromJson(reader, dataClass)` is supposed to separate two situations. A stream failure should only be logged, and every other parse error should be rethrown to the outer catch, which according to the header comment means a Crashlytics report. The test for a stream failure is `exception is IOException || exception is JsonIOException`, so it looks only at the type of the outermost exception.

That type is misleading. `Gson.fromJson` does not let an `IOException` from the reader escape as it is. When one surfaces while the object is being read, Gson wraps it in a `JsonSyntaxException` and keeps the original as the cause. `JsonIOException` is mostly left for the check after the document and for adapters that first read a whole JSON tree. The `IOException` half of the condition therefore practically never matches, and an ordinary read error in the middle of the body takes the path meant for bad data.

Take a `SocketTimeoutException` thrown by the reader halfway through the body. Gson throws a `JsonSyntaxException` with the timeout as its cause. Under the present condition both type checks are false, so the exception is rethrown and treated as a backend problem. With the new check, the first `IOException` in the cause chain is the `SocketTimeoutException`, the result is true, and the failure is only logged. Since the assignment to `data` never completes in either case, nothing is handled and a later run can retry, as the comment there already promises.

I cannot simply treat every `JsonSyntaxException` with an `IOException` cause as a stream failure, because Gson's own `MalformedJsonException` is a subclass of `IOException`. For a body such as `{"a" 1}`, with the colon missing, the cause is a `MalformedJsonException`. This is rethrown today and must still be rethrown, so the new check excludes that type explicitly. A `JsonSyntaxException` caused by an `IllegalStateException`, for example an array where an object is expected, has no `IOException` in its chain at all and also stays a reportable error.

`EOFException` needs a decision, because Gson throws it when the text stops inside an open object or array. It could come from a download that was cut off, but a stream that ends normally with half a document is just as well a sign of a broken backend file, and HTTP clients usually signal a short body with a different `IOException`. I keep it on the reported side, which is also what happens to it now. Only the first `IOException` in the chain is judged, so an `SSLException` that itself carries an `EOFException` still counts as a stream failure.

An alternative would be to wrap `reader` so that it remembers whether a read failed, but that adds a class and mutable state for information the cause chain already carries. I prefer a small private function in the companion object, next to `gson`, since it depends only on how Gson reports errors and not on `T`. It accepts any `JsonIOException` straight away, so those failures are still only logged. The signatures of `deserialize` and `onHandleData` do not change, so `DownloadCampaignsService`, which extends this class with `BonusLevelDataJson`, needs no adjustment. The header comment does have to change, because it says without exception that failures are reported to Crashlytics.

A test should use a `Reader` that returns a valid beginning of the document and then throws an `IOException`, and check that nothing is reported and `onHandleData` is not called. Two more cases should pin the other side: malformed text and a document that stops inside an object must both still be rethrown from the inner catch. Because Gson's wrapping is what the check relies on, these tests should run against the real `Gson` instance and not against hand-built exceptions.

@@ -1,7 +1,8 @@
 /*
  * Parses the downloaded JSON into one dataClass object with a shared Gson and passes it to
- * onHandleData. The download time is recorded only after handling succeeds. Failures are logged
- * and reported to Crashlytics, and a result message with serviceId is sent on every path.
+ * onHandleData. The download time is recorded only after handling succeeds. Stream failures are
+ * only logged; all other failures are logged and reported to Crashlytics. A result message with
+ * serviceId is sent on every path.
  */
 package com.lanrevio.ninetyfour.percent.service.data
 
@@ -12,11 +13,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
+import com.google.gson.stream.MalformedJsonException
 import com.lanrevio.ninetyfour.percent.model.Answer
 import com.lanrevio.ninetyfour.percent.model.AnswerGsonAdapter
 import com.lanrevio.ninetyfour.percent.model.Theme
 import com.lanrevio.ninetyfour.percent.model.ThemeGsonAdapter
 import com.lanrevio.ninetyfour.percent.thread.BackendLoadingException
+import java.io.EOFException
 import java.io.IOException
 import java.io.Reader
 
@@ -29,10 +32,10 @@
             try {
                 data = gson.fromJson(reader, dataClass)
             } catch (exception: Exception) {
-                // Stream failures are only logged and leave data null, so nothing is handled and
-                // the timestamp stays unchanged, letting a later run retry; other parse errors go
-                // to the outer catch.
-                if (exception is IOException || exception is JsonIOException) {
+                // Stream failures, including those Gson wraps in a JsonSyntaxException, are only
+                // logged and leave data null, so nothing is handled and the timestamp stays
+                // unchanged, letting a later run retry; other parse errors go to the outer catch.
+                if (isStreamFailure(exception)) {
                     Log.w("SaveService", exception)
                 } else {
                     throw exception
@@ -59,5 +62,23 @@
             GsonBuilder().setPrettyPrinting().registerTypeAdapter(Theme::class.java, ThemeGsonAdapter())
                 .registerTypeAdapter(Answer::class.java, AnswerGsonAdapter()).create()
         }
+
+        /**
+         * Tells a failed read from a bad document. Gson wraps an IOException of the reader in a
+         * JsonSyntaxException, so the cause chain has to be searched for it.
+         *
+         * MalformedJsonException and EOFException are IOExceptions too, but Gson throws them for
+         * invalid or incomplete JSON, so they do not count as stream failures.
+         */
+        private fun isStreamFailure(exception: Exception): Boolean {
+            if (exception is JsonIOException) {
+                return true
+            }
+            val ioException = generateSequence<Throwable>(exception) { it.cause }
+                .firstOrNull { it is IOException }
+            return ioException != null &&
+                ioException !is MalformedJsonException &&
+                ioException !is EOFException
+        }
     }
 }
